Code that receives a session config has no direct way to ask two common questions: whether the session takes reprocessing input, and what a given session parameter is. Each caller has to reach into the public fields and repeat the handling itself, including the fact that the input configuration may be null. Add both queries to the config so the handling lives in one place. Equality, hashing and the printed form must not change.

The class is a plain holder of seven public final fields. Apart from the constructor, the only code that reads them is equals, hashCode and toString. The comment in equals says that inputConfiguration is the one field that may be null, while outputConfigurations and sessionParameters are dereferenced and so must be non-null. A caller that wants to know whether a config describes a reprocessable session has to write the null test and the emptiness test on inputConfiguration itself. A caller that wants a session parameter has to call get on the raw Map, and then cannot tell a missing key from a key mapped to null. These rules are part of what this class guarantees, so the class should answer the questions itself.

I am adding two read-only queries. isReprocessable returns true only when inputConfiguration is non-null and non-empty, so a null list and an empty list both count as no reprocessing input. getSessionParameter takes a key and a fallback. It returns the mapped value when sessionParameters contains the key and the fallback otherwise. I check containsKey first, not a null result from get, so that a key explicitly mapped to null still returns null. Both methods only read fields. Nothing is stored, so equals, hashCode and toString keep their current output.

I considered adding accessor-style getters for each field, but the fields are already public, so that adds nothing. I also considered a query on sessionType. The class does not say what its int values mean, so I do not want to give them meaning here. The two chosen queries rest only on what the class already states about its fields.

The header comment currently says every field is "then only read by equals, hashCode and toString". Once these methods exist that is false, so I reword it to say the fields are never reassigned and mention the two queries. The new methods go just before equals. For edge cases, getSessionParameter dereferences sessionParameters just as equals and hashCode do, so a null map fails here as it already fails there. A null key is passed through to containsKey, and whether that is allowed depends on the concrete Map implementation. I do not want to mask that.

A test should pin these cases. With inputConfiguration null, isReprocessable gives false; today the caller's own check would have to give the same. An empty ArrayList also gives false, and a list with one element gives true. With sessionParameters holding "a" mapped to 1, getSessionParameter("a", 5) returns 1 and getSessionParameter("b", 5) returns 5. With "c" mapped to null, getSessionParameter("c", 5) returns null, where a plain get-then-fallback would wrongly give 5. The test should also confirm that two configs built from equal arguments and the same callback object still compare equal and produce the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds seven session settings as a value object: every field is set once in the constructor and
- * then only read by equals, hashCode and toString. equals and hashCode walk the same seven fields
- * in the same order. Two configs built from equal arguments and the same callback object therefore
- * compare equal and produce the same hash.
+ * never reassigned. equals and hashCode walk the same seven fields in the same order. Two configs
+ * built from equal arguments and the same callback object therefore compare equal and produce the
+ * same hash. isReprocessable and getSessionParameter answer the two questions callers most often
+ * ask of a config, without each caller repeating the null handling that the fields need.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+    }
+    
+    public final boolean isReprocessable() {
+        // inputConfiguration is the only field that may be null; a null or empty list means the
+        // session takes no reprocessing input.
+        final List inputConfiguration = this.inputConfiguration;
+        return inputConfiguration != null && !inputConfiguration.isEmpty();
+    }
+    
+    public final Object getSessionParameter(final Object key, final Object fallback) {
+        // sessionParameters is expected non-null, as equals and hashCode dereference it too.
+        // containsKey is checked first so that a key explicitly mapped to null yields null
+        // rather than the fallback.
+        if (this.sessionParameters.containsKey(key)) {
+            return this.sessionParameters.get(key);
+        }
+        return fallback;
     }
     
     @Override
